The experience survey card fails silently in several ways. If the survey data has no question list, a missing first question or no score options, the card simply stays empty. If the server sends a follow-up type other than radio or checkbox, label taps do nothing. There is also no record of what feedback is sent or when the card flips to its follow-up question. Add diagnostic logging for these cases so broken survey data and submissions can be traced from device logs. Tracking events, requests and UI behaviour must stay as they are.

The card has three moments where data quality decides what the user sees. The first is bindScoringCards, which returns early in four cases: experienceData is null, the question list is empty, the first entry or its question is null, or that question's scoring list is empty. Each early return leaves the views untouched, and nothing records why. The second is onUlabelClick, which reacts only to "radio" and "checkbox". Any other type value falls through both branches. The user can tap the follow-up labels and nothing happens. The third is submitFeedback, which hands param to RequestHelper without leaving a trace. It also ignores its step argument, so nobody can tell whether a request came from the score tap (0), a radio tap (1) or a checkbox submit (2).

All of these are failures of survey content, not of code that throws, so a stack trace will never point at them. The tracking calls in sendFeedbackTrack go to analytics, not to a developer looking at logcat, and they only fire on successful user steps. They never fire when the card refuses to render. I want plain Android logging with a fixed tag, so a single filter shows the card's whole life on a device.

I use android.util.Log, which is part of the platform the file is built on, with a private static TAG of "ExperienceView". I also considered observing resultLiveData to log request outcomes. That would need a lifecycle owner or observeForever with cleanup, and it would change how the view holds on to that LiveData. That is more than a diagnostics change should do. Logging the submitted step and parameters covers the "what did we send" question without touching request handling.

For bindScoringCards, each early return gets its own warning naming the reason, and all except the null-data case carry feedId. The scoring case also names the question id so the bad question can be found in the feed payload. The null-data warning is probably unreachable through bind, which already returns on null experienceData, but the method guards against it and an unexplained return is exactly what I am removing. For onUlabelClick, I add a final else that warns with the type and the follow-up id. I also update the doc comment, which currently says any other type "does nothing". After the change it still changes nothing but logs. submitFeedback logs the step, feedId, feedbackPosition and the param map at debug level. Since showThanksAndClose also routes through submitFeedback, this one line covers the immediate score submission and every delayed close. In onItemClick, after the flip starts, a debug line records which score opened which follow-up question and at what feed position. That way the submitted score and the follow-up it triggered can be linked in the log.

Take an example: a feed item whose experienceData has an empty questionList, bound with feedId "f1". Today bindScoringCards returns at the second check, the card keeps whatever it last showed, and logcat has nothing. With the change, logcat shows a warning "bindScoringCards skipped: questionList is empty, feedId=f1". Second example: a follow-up with type "select". Today a tap on a label leaves the card unchanged and silent. With the change, each tap logs "onUlabelClick ignored: unsupported type select for question" followed by the follow-up id. A radio tap on label "A" after score 2 logs a debug line with step=1 and a param map holding feedbackType, businessId, score 2 and ulabel A, 300 ms after the tap as before.

Edge cases: model.getType() may be null. String concatenation prints "null", which is itself useful. The param map's toString is a plain HashMap dump with no sensitive content. It holds ids, the business id, the score and label text the user chose. item.getQuestion() is already known non-null in the scoring branch, so its getId() is safe there. In onItemClick's follow-up branch, item.getUnsatisfied() was already checked non-null by the surrounding condition.

Nothing else has to change. No public signature moves. ExperienceView is still built the same way wherever a layout binding holds it. Tracking parameters, request parameters, toast text and the removal event stay identical, because every new statement only reads fields and locals. A test for this would bind data with an empty question list and assert the views keep their visibility while a warning is emitted under the tag. It would also check that an unsupported follow-up type leaves the adapter items' check flags unchanged.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +57,7 @@
 import java.util.Map;
 
 public class ExperienceView extends FrameLayout implements ExperienceAdapter.ItemClickListener {
+    private static final String TAG = "ExperienceView";
     private Context context;
     private ViewExperienceItemBinding binding;
     private ExperienceAdapter scoringAdapter;
@@ -276,16 +278,21 @@
      */
     private void bindScoringCards() {
         if (experienceData == null) {
+            Log.w(TAG, "bindScoringCards skipped: experienceData is null");
             return;
         }
         if (EmptyUtil.isEmpty(experienceData.getQuestionList())) {
+            Log.w(TAG, "bindScoringCards skipped: questionList is empty, feedId=" + feedId);
             return;
         }
         ExperienceData.QuestionListModel item = experienceData.getQuestionList().get(0);
         if (item == null || item.getQuestion() == null) {
+            Log.w(TAG, "bindScoringCards skipped: first question entry is missing, feedId=" + feedId);
             return;
         }
         if (EmptyUtil.isEmpty(item.getQuestion().getScoring())) {
+            Log.w(TAG, "bindScoringCards skipped: question " + item.getQuestion().getId()
+                    + " has no scoring, feedId=" + feedId);
             return;
         }
         question = item.getQuestion();
@@ -356,6 +363,9 @@
             binding.llCard1.setVisibility(VISIBLE);
             binding.llCard2.setVisibility(VISIBLE);
             bindUnsatisfiedQuestion(item.getUnsatisfied());
+            Log.d(TAG, "score " + item.getScore() + " opens follow-up question "
+                    + item.getUnsatisfied().getId() + ", feedId=" + feedId
+                    + ", position=" + feedbackPosition);
         }
     }
 
@@ -363,7 +373,7 @@
      * Handles a tap on a follow-up label. For radio it toggles the tapped label, clears the others
      * and closes at once with step 1, sending the tapped label's text. For checkbox it toggles
      * only the tapped label and enables submit while at least one label is checked. Any other type
-     * does nothing.
+     * changes nothing and only logs a warning, so unexpected types from the server can be traced.
      */
     public void onUlabelClick(ExperienceData.UnsatisfiedModel model, int position) {
         if (model == null || backAdapter == null) {
@@ -419,10 +429,15 @@
             binding.setSubmitEnable(hasSelectItem);
             backAdapter.setItems(labelModels);
             backAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onUlabelClick ignored: unsupported type " + model.getType()
+                    + " for question " + model.getId() + ", feedId=" + feedId);
         }
     }
 
     private void submitFeedback(int step, Map<String, String> param) {
+        Log.d(TAG, "submitFeedback step=" + step + " feedId=" + feedId
+                + " position=" + feedbackPosition + " param=" + param);
         RequestHelper.submitFeedback(param, resultLiveData);
     }
 
